When two login calls (or two logout calls) overlap, the results go to the wrong place. There is only one shared listener slot for each kind, and every new call overwrites it. So the result of an earlier request is delivered to whoever called last, and that caller hears back twice. A call made with no listener also silences any earlier request of the same kind that is still in flight.

Each request should report only to the listener it was started with, however many requests of each kind are running at once. Callers should not need to change how they call login or logout.

Today authUser and deauthUser store the caller's listener in mLoginListener or mLogoutListener on a lazily created singleton. They then start a PhunULAsyncTask that knows only its context, request, parser and type. When the task finishes, onPostExecute calls PhunULAPI.getInstance() and reads whichever listener sits in the slot at that moment. The link between a request and its listener is therefore broken at the moment the task starts, and rebuilt from shared state when it ends. The header comment already admits the result: a second call made before the first finishes redirects both results to the newer listener.

The cause is that the listener is treated as global state when it belongs to one request. The singleton exists only to hold those two slots; nothing else in the class touches it. The static task class was written so it would hold no reference to an API object, and it reaches back through getInstance only to find the listeners.

A concrete case shows the problem. Caller A calls authUser with listener LA, and caller B calls authUser with listener LB before A's reply arrives. With the present lines, mLoginListener ends up as LB. When A's task completes, onPostExecute reads api.mLoginListener and calls LB.onLoginFinished or LB.onLoginFailed with A's response. When B's task completes, LB is called again. LA is never called, and LB receives two results, one of which is not its own. With the new lines, A's task carries LA and B's task carries LB, so each gets exactly one callback with its own response.

A second case concerns a null listener. Suppose a logout is pending with listener LO, and another deauthUser call passes null. Today the second call writes null into mLogoutListener. The `!= null` check in onPostExecute then drops LO's result silently. After the rewrite, only the call that passed null goes unanswered, and LO still hears about its own request.

The fix I want is to hand the listener to the task that serves the request. The task then has everything it needs when it finishes and does not look up shared state at all. I will give PhunULAsyncTask two fields, mLoginListener and mLogoutListener, and extend its constructor with both. authUser passes its listener and null. deauthUser passes null and its listener. onPostExecute drops the getInstance lookup and uses the task's own fields in the same switch on mType. Keeping two typed fields, rather than one field cast by type, keeps the switch free of casts. It also matches how the two listener interfaces are declared separately.

I considered keeping the singleton and replacing each slot with a queue of listeners, taken in order as tasks finish. The code argues against that. Replies can come back in any order, because each task runs its own network call. A first-in, first-out queue would just swap the wrong-listener bug for a different one. A map keyed by task would work, but it still needs the task as a key, and at that point the task may as well hold the listener itself.

I also considered an AsyncTask subclass per request type, with the listener typed on it. That would split the shared doInBackground code. It would also leave the VALIDATE and USER cases, which this class never starts, with nowhere to live. The single task class with a type switch stays as it is, and only the source of the listener changes.

Once the task carries its listener, the instance_ field, the two instance listener fields and getInstance have no remaining purpose. They are all private, so removing them cannot break any caller. The controller only ever calls the two static methods and implements the two listener interfaces. The class keeps its implicit public constructor, because I do not want to narrow anything a caller could rightly use today. The public signatures of authUser and deauthUser stay exactly as they are, and so do the two listener interfaces and the enum.

Several comments become false and need mending. The file header describes the listener held on a singleton and the redirection of results; it should now say each task carries the caller's listener and that overlapping calls each report to their own. The comment on PhunULAsyncTask says it reaches the listeners through getInstance when it finishes, which will no longer be true. I will add a short comment in onPostExecute explaining why the task uses its own fields. The comment about failure detail in the AUTH branch stays, because its statement about success false is unchanged.

A side effect worth naming is object lifetime. Today the singleton keeps a strong reference to the last listener forever, which in practice probably means a controller holding an Android context. After the rewrite, the listener is referenced only by the task. It becomes unreachable once the task completes and the framework lets go of it. A running task still holds the listener until it finishes, just as it already holds mContext, so nothing gets worse during a request.

On threading, the old design had one more subtle hazard. The listener fields were written on the calling thread and read in onPostExecute, with no synchronization except on getInstance itself. Both happen on the main thread in normal use, so this was probably harmless. The new fields are assigned in the constructor before execute is called, and AsyncTask publishes the task safely to its worker and back to the main thread. That removes the question entirely.

The edge cases are small. A null listener for the kind that matches the type still means nothing is called, because the existing `!= null` checks remain on the task's fields. The listener for the other kind is always null on a given task. That is harmless, because the switch only reads the one that matches mType. The VALIDATE and USER branches still do nothing. Parse failures still arrive as success false from the parsers, so the success and failure split stays the same.

A test should pin down the overlap case directly. It would start two authUser calls with distinct listeners, complete the second task before the first with distinguishable responses, and assert that each listener receives exactly one callback carrying its own response. The same should hold for deauthUser. Another case should start a logout with a listener, then a second logout with null, and check that the first listener is still called. A last case should check that an interleaved login and logout do not interfere, which they already did not, and must not start to.

@@ -1,11 +1,10 @@
 /*
- * Sends login and logout requests to the server in the background and passes each result to a
- * listener held on a lazily created singleton. authUser and deauthUser store the listener, wrap
- * the data in a PhunULRequest, choose a parser and start an AsyncTask. The task sends the data's
- * JSON to a URL built from the server and the request type, then parses the reply. On the main
- * thread, onPostExecute looks up the singleton's listener for that type. Each kind has only one
- * listener slot, so a second call made before the first finishes redirects both results to the
- * newer listener.
+ * Sends login and logout requests to the server in the background and passes each result to the
+ * listener given with that request. authUser and deauthUser wrap the data in a PhunULRequest,
+ * choose a parser and start an AsyncTask that carries the caller's listener. The task sends the
+ * data's JSON to a URL built from the server and the request type, then parses the reply. On the
+ * main thread, onPostExecute hands the result to the listener the task was created with, so calls
+ * that overlap, even of the same kind, each report only to their own listener.
  */
 package com.dorvofen.universallogin.api;
 
@@ -22,37 +21,15 @@
 public class PhunULAPI {
 
     /**
-     * Created on first use; it only holds the two listeners between starting a request and
-     * handling its result.
-     */
-    private static PhunULAPI instance_ = null;
-    
-    /**
-     * Overwritten by every authUser call and read when any AUTH task completes, not when it
-     * starts.
-     */
-    private PhunULAPILoginListener mLoginListener;
-    private PhunULAPILogoutListener mLogoutListener;
-
-    /**
-     * Synchronized so that racing first calls still create only one instance.
-     */
-    private static synchronized PhunULAPI getInstance() {
-        if (instance_ == null)
-            instance_ = new PhunULAPI();
-        return instance_;
-    }
-
-    /**
      * Authorize a user
      */
     public static void authUser(Context context, PhunUniversalLoginAuthData data, PhunULAPILoginListener listener) {
-        PhunULAPI api = getInstance();
-        api.mLoginListener = listener;
         PhunULRequest request = new PhunULRequest();
         request.requestData = data;
         PhunULParser parser = new PhunULParser.PhunULLoginParser();
-        PhunULAsyncTask task = new PhunULAsyncTask(context, request, parser, PhunULAPIType.AUTH);
+        // The listener travels with this task only, so a later authUser call cannot take over
+        // the result of this one.
+        PhunULAsyncTask task = new PhunULAsyncTask(context, request, parser, PhunULAPIType.AUTH, listener, null);
         // AsyncTask runs doInBackground off the main thread and onPostExecute on it, so authUser
         // returns before any reply arrives.
         task.execute();
@@ -62,19 +39,17 @@
      * Deauthorize a user
      */
     public static void deauthUser(Context context, PhunUniversalLoginDeauthData data, PhunULAPILogoutListener listener) {
-        PhunULAPI api = getInstance();
-        api.mLogoutListener = listener;
         PhunULRequest request = new PhunULRequest();
         request.requestData = data;
         PhunULParser parser = new PhunULParser.PhunULLogoutParser();
-        PhunULAsyncTask task = new PhunULAsyncTask(context, request, parser, PhunULAPIType.DEAUTH);
+        PhunULAsyncTask task = new PhunULAsyncTask(context, request, parser, PhunULAPIType.DEAUTH, null, listener);
         task.execute();
         
     }
     
     /**
-     * Static, so it keeps no reference to an API object and reaches the listeners through
-     * getInstance when it finishes.
+     * Static, so it keeps no reference to an API object. It holds the listener of the call that
+     * started it and reports to that listener alone when it finishes.
      */
     private static class PhunULAsyncTask extends AsyncTask<Void, Void, PhunULResponse> {
         
@@ -82,15 +57,25 @@
         private PhunULRequest mRequest;
         private PhunULParser mParser;
         private PhunULAPIType mType;
+        
+        /**
+         * Only the listener matching mType is read; the other one is null for this task.
+         */
+        private PhunULAPILoginListener mLoginListener;
+        private PhunULAPILogoutListener mLogoutListener;
 
         public PhunULAsyncTask(Context context, 
                                PhunULRequest request, 
                                PhunULParser parser, 
-                               PhunULAPIType type) {
+                               PhunULAPIType type,
+                               PhunULAPILoginListener loginListener,
+                               PhunULAPILogoutListener logoutListener) {
             mContext = context;
             mRequest = request;
             mParser = parser;
             mType = type;
+            mLoginListener = loginListener;
+            mLogoutListener = logoutListener;
         }
         
         @Override
@@ -114,28 +99,29 @@
         @Override
         protected void onPostExecute(PhunULResponse response) {
             
-            PhunULAPI api = PhunULAPI.getInstance();
+            // The result goes to the listener this task was created with, never to one passed
+            // by a later call of the same kind.
             
             switch (mType) {
             
                 case AUTH:{
-                    if(api.mLoginListener != null) {
+                    if(mLoginListener != null) {
                         // A server-reported failure and an unreadable reply both arrive here as
                         // success false, and the listener receives no detail about which one
                         // happened.
                         if (response.success) {
-                            api.mLoginListener.onLoginFinished(response);
+                            mLoginListener.onLoginFinished(response);
                         } else {
-                            api.mLoginListener.onLoginFailed();
+                            mLoginListener.onLoginFailed();
                         }
                     }}
                     break;
                 case DEAUTH:{
-                    if(api.mLogoutListener != null)     {
+                    if(mLogoutListener != null)     {
                         if (response.success){
-                            api.mLogoutListener.onLogoutFinished(response);
+                            mLogoutListener.onLogoutFinished(response);
                         } else  {
-                            api.mLogoutListener.onLogoutFailed();
+                            mLogoutListener.onLogoutFailed();
                         }
                     }}
                     break;
